The plane primitive only half supports its orientation setting. Orientation 0 lays the plane in XZ, and any other value lays it in XY. Every vertex still gets a +Y normal, though. For the XY plane that normal lies inside the surface, so any lit material shades these planes incorrectly. There is also no way to build an upright plane facing sideways (YZ), so walls like the stage's side walls must be rotated after they are built.

Wanted outcome:
- Orientations have names callers can use.
- A third orientation, value 2, lays the plane in YZ.
- Each orientation gets normals that point the way its triangles face.

Existing callers, which all pass orientation 1, keep the same vertex positions, texture coordinates and indices. Only their normals change, to the XY plane's facing direction.

Today `buildGeometry` places each vertex from two grid fractions. X always comes from `i / widthSegments` scaled by `width`. The second coordinate goes to Z when `orientation == 0` and to Y otherwise. Whatever the orientation, the normal loop writes `0, 1, 0`, and the comment above it says so openly: "Every normal is +Y for either orientation." For the XZ plane that is correct. For the XY plane it is not, because +Y lies inside the surface.

Take a 2 by 2 plane with one segment each way in orientation 1. Its vertices are (-1,-1,0), (-1,1,0), (1,-1,0) and (1,1,0), and all four carry the normal (0,1,0). Under directional lighting, the dot product of the light direction with a vector parallel to the surface says nothing about how the surface faces the light. Shading therefore depends on where the light sits along Y rather than on which side of the wall it is on.

The program mostly builds orientation 1 planes: the stage walls, the generic plane engine, and the icon and weather planes all pass 1. So the wrong normal affects almost every plane in use. It probably goes unnoticed only because most of those materials are unlit. As soon as one of them uses a lit material, it will shade strangely.

The second gap is that only two orientations exist. A plane standing upright and facing sideways can only be had by building an XY plane and rotating the object. The stage code builds left and right walls from `stageDepth` by `stageHeight`, which is exactly such a plane, and it probably rotates them elsewhere. A YZ orientation belongs in the primitive itself, next to the other two.

To decide which way each orientation should face, I derive the direction from the triangle winding rather than picking it by taste. Each quad is emitted as (d, c, a) and (d, a, b), where d is grid point (i-1, j-1), c is (i-1, j) and a is (i, j).

- For XZ, c−d is (0,0,dz) and a−d is (dx,0,dz). Their cross product is (0, dx·dz, 0), which is +Y, matching today's normal.
- For XY, c−d is (0,dy,0) and a−d is (dx,dy,0). The cross product is (0,0,−dx·dy), so the counter-clockwise front face points to −Z.

The normal for XY should therefore be (0,0,−1), not +Z. Otherwise lighting would treat the back face as the front, and it would disagree with face culling.

The texture mapping agrees with this. `u` is `1 - i / widthSegments`, so it decreases as x grows. A viewer on the −Z side, looking toward +Z with +Y up, has −X on the right, so `u` increases to the right and the texture reads unmirrored from the side the normal points to.

For the new YZ orientation I keep the same two grid fractions and put width along Z and height along Y, with x fixed at 0. Then c−d is (0,dy,0) and a−d is (0,dy,dz), whose cross product is (dy·dz, 0, 0), so the plane faces +X. A viewer at +X looking toward −X with +Y up has −Z on the right. Since `u` decreases with z, the texture again reads correctly from the facing side. This lets the texture coordinate code stay exactly as it is for all three orientations.

The vertex block becomes a three-way branch on the orientation. I compute the two in-plane offsets once, as `u` and `v` in world units, and then assign them to the right axes. Today's "anything not 0 is XY" fallback stays for every value other than 0 and 2. Callers passing 1, or some other stray value, keep their current positions. Only a caller passing 2 would see different geometry, and no caller in the program does that today.

The normal is constant across the whole plane, so I pick it once before the vertex loop through a small private static helper that mirrors the branch used for vertex placement. The loop then copies its three components. The helper has to treat unknown orientations as XY, exactly as the vertex branch does, so positions and normals never disagree.

I also add public constants for the three orientations: 0 for XZ, 1 for XY and 2 for YZ. The two convenience constructors use them instead of bare literals, and their comments name them. Callers keep passing plain ints, so nothing that compiles today stops compiling, and `rebuild` needs no change because it already forwards the orientation into `buildGeometry`.

Several comments become false or incomplete and need mending:
- The "Every normal is +Y" comment goes, replaced by a note about where the normal comes from.
- The "Runs from -width/2 to +width/2" comment now describes `u`, and its worked example (width 2, three segments, i = 1 giving −0.333) still holds.
- Next to the two-triangles-per-quad code I record that this winding is what fixes the facing per orientation, so nobody flips the index order without also flipping the normals.

Edge cases stay as they were. Zero segment counts still divide by zero, as the comment at the top of `buildGeometry` already warns. The 0.01 v coordinate on the last row is untouched. The colour fill and index generation do not depend on orientation, so they are the same for all three.

What callers will notice is limited to normals. Orientation 0 planes are bit-for-bit identical. Orientation 1 planes have identical positions, texture coordinates, colours and indices, but their normals go from (0,1,0) to (0,0,−1). Orientation 2 produces, for the 2 by 2 one-segment case, vertices (0,-1,-1), (0,1,-1), (0,-1,1) and (0,1,1) with normal (1,0,0).

A test should build a 1 by 1 segment plane in each orientation. It should check that one coordinate is zero for every vertex, that the normal is the expected unit vector, and that the cross product of the first triangle's edges points the same way as that normal. Running the same check for a 3 by 3 grid, with 16 vertices and 54 indices, would pin down that the index layout is unchanged.

@@ -7,6 +7,20 @@
 
 public class SimplePlane extends BaseObject3D {
 	
+	/**
+	 * Plane in the XZ plane: width runs along X, height along Z, front face towards +Y.
+	 */
+	public static final int ORIENTATION_XZ = 0;
+	/**
+	 * Plane in the XY plane: width runs along X, height along Y, front face towards -Z.
+	 * Any orientation value other than the ones listed here is treated as this one.
+	 */
+	public static final int ORIENTATION_XY = 1;
+	/**
+	 * Plane in the YZ plane: width runs along Z, height along Y, front face towards +X.
+	 */
+	public static final int ORIENTATION_YZ = 2;
+	
 	protected float width;
 	protected float height;
 	protected int widthSegments;
@@ -14,13 +28,13 @@
 	protected int orientation;
 	
 	public SimplePlane() {
-		// Orientation 0 (XZ plane) with a 3 by 3 grid.
-		this(1f, 1f, 0, 3, 3);
+		// ORIENTATION_XZ with a 3 by 3 grid.
+		this(1f, 1f, ORIENTATION_XZ, 3, 3);
 	}
 	
 	public SimplePlane(float width, float height, int widthSegments, int heightSegments) {
-		// This shorter form always uses orientation 1, the XY plane.
-		this(width, height, 1, widthSegments, heightSegments);
+		// This shorter form always uses ORIENTATION_XY.
+		this(width, height, ORIENTATION_XY, widthSegments, heightSegments);
 	}
 
 	public SimplePlane(float width, float height, int orientation, int widthSegments, int heightSegments) {
@@ -57,6 +71,9 @@
 		float[] normals = new float[numVertices * 3];
 		float[] colors = new float[numVertices * 4];
 		int[] indices = new int[widthSegments * heightSegments * 6];
+		
+		// The plane is flat, so every vertex shares the normal of the side its triangles face.
+		float[] normal = faceNormal(orientation);
 
 		int vertexIndex = 0;
 		int texCoordIndex = 0;
@@ -65,17 +82,26 @@
 		// entries. The index loop below uses hVertexCount as its stride.
 		for (int i = 0; i <= widthSegments; i++) {
 			for (int j = 0; j <= heightSegments; j++, vertexIndex += 3) {
-				// Runs from -width/2 to +width/2. For example, width 2 with 3 segments at i = 1
-				// gives (1/3 - 0.5) * 2 = -0.333.
-				vertices[vertexIndex] = ((float) i / widthSegments - 0.5f) * width;							
-				if (orientation == 0)
+				// u runs from -width/2 to +width/2. For example, width 2 with 3 segments at i = 1
+				// gives (1/3 - 0.5) * 2 = -0.333. v does the same for height.
+				float u = ((float) i / widthSegments - 0.5f) * width;
+				float v = ((float) j / heightSegments - 0.5f) * height;
+				if (orientation == ORIENTATION_XZ)
 				{
+					vertices[vertexIndex] = u;
 					vertices[vertexIndex + 1] = 0;
-					vertices[vertexIndex + 2] = ((float) j / heightSegments - 0.5f) * height;
+					vertices[vertexIndex + 2] = v;
+				}
+				else if (orientation == ORIENTATION_YZ)
+				{
+					vertices[vertexIndex] = 0;
+					vertices[vertexIndex + 1] = v;
+					vertices[vertexIndex + 2] = u;
 				}
 				else
 				{
-					vertices[vertexIndex + 1] = ((float) j / heightSegments - 0.5f) * height;
+					vertices[vertexIndex] = u;
+					vertices[vertexIndex + 1] = v;
 					vertices[vertexIndex + 2] = 0;
 				}
 				// Uses the segment indices, divided by the segment counts, as texture coordinates.
@@ -84,10 +110,10 @@
 					textureCoords[texCoordIndex++] = 0.01f; // last row gets a v coordinate just above zero
 				else
 					textureCoords[texCoordIndex++] = 1 - (float) j / heightSegments;
-				// Every normal is +Y for either orientation.
-				normals[vertexIndex] = 0;
-				normals[vertexIndex + 1] = 1;
-				normals[vertexIndex + 2] = 0;
+				// +Y for XZ, -Z for XY and +X for YZ, matching the triangle winding below.
+				normals[vertexIndex] = normal[0];
+				normals[vertexIndex + 1] = normal[1];
+				normals[vertexIndex + 2] = normal[2];
 			}
 		}
 		
@@ -106,7 +132,9 @@
 				int c = a - hVertexCount;
 				int d = c - 1;
 				
-				// Two triangles per quad
+				// Two triangles per quad. Wound counter-clockwise, (d, c, a) and (d, a, b) face
+				// +Y in ORIENTATION_XZ, -Z in ORIENTATION_XY and +X in ORIENTATION_YZ, which is
+				// what faceNormal returns. Changing this order means changing the normals too.
 				
 				indices[index++] = d;
 				indices[index++] = c;
@@ -137,6 +165,20 @@
 		return this.height;
 	}
 	
+	/**
+	 * Returns the unit normal of the side the triangles face for the given orientation.
+	 * Unknown orientations are treated as ORIENTATION_XY, as the vertex placement does.
+	 */
+	private static float[] faceNormal(int orientation)
+	{
+		if (orientation == ORIENTATION_XZ)
+			return new float[] { 0, 1, 0 };
+		else if (orientation == ORIENTATION_YZ)
+			return new float[] { 1, 0, 0 };
+		else
+			return new float[] { 0, 0, -1 };
+	}
+	
     @Override
 	public void setTransparent(boolean transparent) {
 		mTransparent = transparent;
